On the replay page, a date usually has several news segments, but playback stops when one finishes and the viewer has to tap the next. Please let the page carry on with the following segment of the same date, with the share target moving along with it. It should stop after the last segment, stay put in full screen, and not continue once another date has been chosen. Exit statistics must stay right: a segment that reported its exit on finishing must not report it again when another starts, and later segments on that date still need their own exit.

The page already receives everything it needs to carry on by itself. getTvBackByDateSuccess gets the whole list of news items for the chosen date, takes entry 0 as mProgramNews, builds the share model from it and calls setUpVideo. The list itself goes only to the adapter, so the activity has no idea what comes after the item that is playing.

The end of a segment is also known. In the state callback, case 6 sends TvodContentExit and records the date in lastExitTrackingDateId, which tells me that state 6 is probably the player's completion state. After that the case simply breaks. Nothing starts another item, so the only way forward is a tap on the list, and that is the gap to close.

The tap handler and getTvBackByDateSuccess contain the same steps: store the item, add programId, dateId and newsId to the share path, create a ShareModel of type 8, and call setUpVideo. Continuing automatically needs exactly those steps a third time. Writing them out again would make it easy for the share link to drift from the video, so I put them in one method, playNews, and let all three routes use it. In the details callback the adapter now gets its data just before the share model is built instead of just after, and neither step depends on the other.

The activity keeps the list in mProgramNewsList. It is set when a date returns items and set to null when a date returns none, next to the adapter's own setData(null). The next item is found by looking up mProgramNews in that list and adding one. If the item is not there, indexOf gives -1 and the next position would be 0, which would jump back to the start, so playNextNews requires a position above 0 as well as below the size.

I prefer a lookup to a stored index because a tap hands over a ProgramNews and not a position. An index would have to be kept in step in every route, whereas mProgramNews is already the single record of what is playing. With items A, B and C, a tap on C followed by its end gives position 3 against a size of 3, and playback stops there. After B the position is 2, and C starts.

The choice of date needs care. A viewer can pick another date while the old video is still running, and its details may arrive late, fail or be empty. At that moment mCurrentDate is already the new date while the kept list may belong to the old one. Continuing then would create a share link with the new dateId and an old newsId, and would open a session under the wrong date. So playNextNews compares mCurrentDate.getId() with lastTrackingDateId, the date the running session was opened under, and does nothing when they differ.

Full screen is a deliberate limit. setUpVideo builds and applies the player's configuration afresh, and I have no evidence that the player survives that while its full-screen view is showing. The full-screen callback already reports both directions, so I record its value in mIsFullScreen and leave the finished segment in place while it is true. Lifting the limit later means removing one condition, once the player's behaviour there has been checked.

The step to the next item is posted to mTrackingHandler and not called straight from the state callback, because setting up the player from inside its own callback invites re-entrancy. That handler suits the job for another reason: setUpVideo clears it. If a tap or a details result starts a video before the posted step runs, the step is dropped. The date and full-screen checks also run when the step executes, so they see the latest state.

The exit event is where a naive version would go wrong. Today setUpVideo sends TvodContentExit whenever lastTrackingDateId is not empty, without asking whether state 6 has already done so. Suppose segment A on date d1 finishes after 95,400 ms. State 6 reports 95 seconds. If the viewer taps B when 100,000 ms have passed since A started, setUpVideo reports A again with 100 seconds. Automatic continuation would turn that occasional double count into a routine one.

The opposite error sits in the same field. lastExitTrackingDateId holds d1 after A finishes, and the lines at the top of setUpVideo do not reset it. The field's comment says onDestroy compares it with lastTrackingDateId to avoid a second exit event. B also runs under d1, so if the viewer leaves halfway through B the two ids match and B's exit is lost. Sessions are keyed by date, and several segments share one date.

Both are solved with the existing field. setUpVideo sends the exit only when lastExitTrackingDateId differs from lastTrackingDateId, and then sets it to null for the session it is about to open. In the example, A yields a single exit of 95 seconds. While B plays, the recorded id is null and the current one is d1, so leaving the page counts as an open session. When a tap interrupts A before it finishes, the recorded id is null too, and the exit is sent from setUpVideo as it is today.

Clearing the handler has to move out of that condition. Today it sits inside the block that sends the exit. If it stayed there, a session already closed by state 6 would skip the clearing, and its queued effective or complete event could fire under the next segment. Clearing every time is harmless for the first video, since nothing is queued yet. One consequence is that a segment shorter than the delay of its effective event loses that event when the next one starts by itself, which is what a tap already causes and seems fair.

One thing remains to be checked outside these lines. If PlayBackAdapter marks the tapped row by itself, that mark will probably stay on the old row when playback moves on, and the adapter would need a way to be told. I do not guess at such a method here. The callers that open the page from message lists, the TV tab and the skip helper keep using the same startActivity overloads, so nothing changes for them.

A test should feed three items for one date, drive the listener to state 6, and check that the second item is playing, that the share model carries its id, and that exactly one exit was sent for the first. It should also cover the last item, a date changed before the end, full screen, and an empty result, each of which must start nothing. Finally, leaving the page during the second item must send that item's own exit, because that is the case the old date comparison would miss.

@@ -196,24 +196,8 @@
         binding.llComment.setOnClickListener(this);
         binding.tvInputComment.setOnClickListener(this);
 
-        // A tapped news item becomes the share target and replaces the video. The share link
-        // carries programId, dateId and newsId, and the model uses type 8, as in
-        // getTvBackByDateSuccess.
-        playBackAdapter.setOnItemClickListener(programNews -> {
-            this.mProgramNews = programNews;
-            String fromH5Path = Constants.PROGRAM_SHARE_H5_PATH;
-            fromH5Path = UrlUtils.addParam(fromH5Path, "programId", this.mProgram.getId());
-            fromH5Path = UrlUtils.addParam(fromH5Path, "dateId", mCurrentDate.getId());
-            fromH5Path = UrlUtils.addParam(fromH5Path, "newsId", programNews.getId());
-            this.mShareModel = new ShareModel(
-                    8,
-                    this.mProgram.getId(),
-                    programNews.getTitle(),
-                    this.mProgram.getCover(),
-                    fromH5Path
-            );
-            setUpVideo();
-        });
+        // A tapped news item becomes the share target and replaces the video.
+        playBackAdapter.setOnItemClickListener(this::playNews);
 
         // The click position indexes mProgramList14, so the adapter data and that list must always
         // be set together, as getDateListSuccess and the calendar callback do.
@@ -382,22 +366,12 @@
         // The first news item is played and shared automatically. An empty result clears the list,
         // shows the no-news view and leaves the current video and share model unchanged.
         if (ListUtils.isListValued(programNewsList)) {
-            mProgramNews = programNewsList.get(0);
-            String fromH5Path = Constants.PROGRAM_SHARE_H5_PATH;
-            fromH5Path = UrlUtils.addParam(fromH5Path, "programId", mProgram.getId());
-            fromH5Path = UrlUtils.addParam(fromH5Path, "dateId", mCurrentDate.getId());
-            fromH5Path = UrlUtils.addParam(fromH5Path, "newsId", mProgramNews.getId());
-            this.mShareModel = new ShareModel(
-                    8,
-                    mProgram.getId(),
-                    mProgramNews.getTitle(),
-                    mProgram.getCover(),
-                    fromH5Path
-            );
+            mProgramNewsList = programNewsList;
             playBackAdapter.setData(programNewsList);
-            setUpVideo();
+            playNews(programNewsList.get(0));
             binding.llNoNews.setVisibility(View.INVISIBLE);
         } else {
+            mProgramNewsList = null;
             playBackAdapter.setData(null);
             binding.llNoNews.setVisibility(View.VISIBLE);
         }
@@ -485,10 +459,20 @@
      */
     private String lastTrackingDateId;
     /**
-     * Date whose exit event was already sent from state 6. onDestroy compares it with
-     * lastTrackingDateId to avoid a second exit event.
+     * Date whose exit event was already sent from state 6, or null while the current session is
+     * still open. setUpVideo and onDestroy compare it with lastTrackingDateId to avoid a second
+     * exit event.
      */
     private String lastExitTrackingDateId;
+    /**
+     * News items of the last date that returned any, in playing order. Null after an empty
+     * result.
+     */
+    private List<ProgramNews> mProgramNewsList;
+    /**
+     * Last value reported by the player's full-screen callback.
+     */
+    private boolean mIsFullScreen = false;
     /**
      * Start time of the current session, in milliseconds since the epoch.
      */
@@ -499,11 +483,48 @@
      */
     private boolean mPlayTrackingQueued;
 
+    /**
+     * Makes the news item the share target and plays it. The share link carries programId, dateId
+     * and newsId, and the model uses type 8.
+     */
+    private void playNews(ProgramNews programNews) {
+        mProgramNews = programNews;
+        String fromH5Path = Constants.PROGRAM_SHARE_H5_PATH;
+        fromH5Path = UrlUtils.addParam(fromH5Path, "programId", mProgram.getId());
+        fromH5Path = UrlUtils.addParam(fromH5Path, "dateId", mCurrentDate.getId());
+        fromH5Path = UrlUtils.addParam(fromH5Path, "newsId", programNews.getId());
+        mShareModel = new ShareModel(
+                8,
+                mProgram.getId(),
+                programNews.getTitle(),
+                mProgram.getCover(),
+                fromH5Path
+        );
+        setUpVideo();
+    }
+
+    /**
+     * Continues with the item after the finished one. Nothing happens in full screen, after the
+     * last item, or when another date has been chosen since the finished video started, because
+     * the list may then belong to the old date.
+     */
+    private void playNextNews() {
+        if (mIsFullScreen || mProgramNewsList == null
+                || !TextUtils.equals(mCurrentDate.getId(), lastTrackingDateId)) {
+            return;
+        }
+        // An item missing from the list gives position 0 here, which must not restart the list.
+        int nextPosition = mProgramNewsList.indexOf(mProgramNews) + 1;
+        if (nextPosition > 0 && nextPosition < mProgramNewsList.size()) {
+            playNews(mProgramNewsList.get(nextPosition));
+        }
+    }
+
     private void setUpVideo() {
-        // Closes the previous session before opening a new one. For example, 95,400 ms since time
-        // gives 95 seconds, because of integer division. Pending effective and complete events
-        // from that session are removed so they cannot fire under the new date.
-        if (!TextUtils.isEmpty(lastTrackingDateId)) {
+        // Closes the previous session before opening a new one, unless state 6 has already done
+        // so. For example, 95,400 ms since time gives 95 seconds, because of integer division.
+        if (!TextUtils.isEmpty(lastTrackingDateId)
+                && !TextUtils.equals(lastExitTrackingDateId, lastTrackingDateId)) {
             int watchDuration = (int) (System.currentTimeMillis() - time);
             //埋点 退出
             TrackingExpendHelper.getInstance().startTrackingPlayBackExpend(
@@ -512,8 +533,11 @@
                     lastTrackingDateId,
                     watchDuration / 1000
             );
-            mTrackingHandler.removeCallbacksAndMessages(null);
-        }
+        }
+        // Pending effective and complete events, and a pending step to the next item, are removed
+        // so they cannot fire under the new session.
+        mTrackingHandler.removeCallbacksAndMessages(null);
+        lastExitTrackingDateId = null;
         time = System.currentTimeMillis();
         mPlayTrackingQueued = false;
         lastTrackingDateId = mCurrentDate.getId();
@@ -620,6 +644,9 @@
                                     watchDuration / 1000
                             );
                             lastExitTrackingDateId = lastTrackingDateId;
+                            // Posted so that the player is not set up again from inside its own
+                            // callback. A video started in the meantime drops this step.
+                            mTrackingHandler.post(this::playNextNews);
                         }
                         break;
                     }
@@ -639,6 +666,7 @@
                     // Entering full screen hides the surrounding rows through
                     // onStartFullScreenPlay, and leaving it shows them again. The title row is
                     // also set directly in both branches.
+                    mIsFullScreen = isFullScreen;
                     binding.playerContainer.setFullScreen(isFullScreen);
                     if (isFullScreen) {
                         onStartFullScreenPlay();
